The expert statistics screen can show one expert's figures above another expert's lists. When newly delivered statistics have no rows or no recent results, or when the response is null, the header changes but the matching list keeps whatever it displayed before. Because the statistics are shared across the activity, those leftovers can belong to a different expert, which is misleading. Both lists should always reflect the latest statistics, including going empty when there is nothing to show. Refreshing should also update the lists in place, so that the reader's scroll position is not thrown away each time.

The observer in initViews treats the header and the two lists differently. The header is bound unconditionally through setStatistics, even for a null response. Each RecyclerView, by contrast, is touched only when its own list is non-null and has a size above zero. There is no other branch, so when the condition is false the view simply keeps the adapter from an earlier emission, and the header and lists can describe different data.

That would be a small flaw if each screen had its own data source, but it does not. The view model is scoped to the host activity, so the statistics LiveData outlives one fragment and is shared. A freshly registered observer first receives whatever value the LiveData already holds, and that value may belong to the expert viewed previously. Only afterwards does the load for the current id deliver its own response.

Take concrete values. Suppose the held value is for expert 41, with three statistics rows and a tenResult of 1, 0, 1, and the user opens expert 42, who has no history. The first emission fills both lists from 41. The second binds 42's header, but getStatisticsData().size()>0 is false and so is getTenResult().size()>0. Today the screen ends with 42's header over 41's three rows and three results.

The mixed case is just as wrong and perhaps harder to spot. If 42 has two statistics rows but an empty tenResult, the present code replaces the vertical list with the two right rows and leaves the strip showing 41's hit, miss, hit. With the change, the first example ends with zero rows and zero results, and the second ends with two rows and an empty strip.

The smallest cure would be an else branch on each condition that sets the adapter to null. That works for the symptom, but it keeps two paths per list that must stay in step, and the filled path still builds a new adapter and a new layout manager every time. Emptiness is not really a special case here; it is just a list with no entries, and I prefer code that treats it that way.

So I give the fragment one MatchAdapter and one MatchResult, held in fields, created empty and attached together with their layout managers in a setUpLists method. Every emission then hands its content to both adapters without asking whether there is any. The question of whether to replace the old rows disappears, because replacing them is the only thing the observer can do.

For the refill I use setList, which the adapter base class offers. It clears the adapter's own data, copies in the given collection and notifies the RecyclerView, and it accepts null as nothing to copy. The copying matters: the adapters start with null data and therefore own a private list, so clearing them never empties a list that belongs to a response still held by the shared LiveData. Passing the response's list to the constructor and then clearing it in place would risk exactly that.

The null handling goes into a showStatistics method on each adapter, which takes the whole response. MatchAdapter picks getStatisticsData, MatchResult picks getTenResult, and a null response becomes a null list. That way the observer reads as two symmetrical calls, and each adapter knows which part of the response it displays. The existing constructors keep their signatures, so any code that builds these public classes directly still compiles.

A null response deserves a thought, because its outcome changes. At present it blanks the header's data and leaves the lists alone; afterwards it empties the lists too. I think that is right: the header has already dropped the old expert, and rows without a header to own them are no more trustworthy than rows under the wrong one. Whether the view model ever emits null on a failed load still has to be checked, but the screen is consistent either way.

Order matters in initViews. The adapters must exist before any emission arrives, so setUpLists runs straight after the binding is obtained and before the observer is registered. It creates new adapters on each call instead of reusing old ones, so if initViews probably runs again for a recreated view, the new RecyclerViews get their own adapters. The observer reads the fields when it fires, so it always fills the ones currently attached.

There is a visible side effect on scrolling. A new layout manager on each emission starts at the beginning, so today any refresh with rows sends the reader back to the top of the list or the start of the strip. Keeping the layout manager and refilling the adapter leaves the position where it is, within what the new content allows. The strip stays horizontal and not reversed, so the first entry of tenResult is still leftmost.

What this does not do is hide the previous expert's statistics during the moment before the new response arrives. In that window the header and lists both show the held value, so they at least agree with each other. Closing the window would mean clearing or tagging data in the shared view model, which other screens may rely on, so I leave it alone. The no-argument construction in AnchorOrExpertFragment is unaffected as well.

A test should feed the LiveData two responses in sequence and look at the adapters' item counts. Three rows and three results followed by an empty response should give zero and zero; followed by two rows and no results, two and zero; followed by null, zero and zero again. I would also check that the first response's own lists still hold three entries after the second arrives, since that pins the copying, and that the attached adapter instance stays the same across emissions.

Finally, the comments have to follow the behaviour. The header comment says fresh adapters are built for whichever lists have rows, and the remarks in the observer describe the old rows being kept and a new adapter per emission. All of that becomes false, so it gives way to a description of adapters that are set up once and refilled every time. The note about the strip's direction moves along with the layout manager it explains.

@@ -2,8 +2,9 @@
  * Shows an expert's statistics: a vertical list of statistics rows and a horizontal strip of
  * recent hit or miss results. initViews reads userId from the arguments and observes the expert
  * statistics LiveData of the activity-scoped UserViewModel. It then asks that view model to load
- * data for the id. Each emission rebinds the header and builds fresh adapters for whichever lists
- * have rows.
+ * data for the id. The adapters of both lists are set up once, before observing. Each emission
+ * rebinds the header and refills both adapters, so a list without rows in the latest statistics is
+ * shown empty.
  */
 package com.calbetia.app.ui.my.fragment;
 
@@ -32,6 +33,18 @@
 public class AchievementFragment extends BaseFragment implements Observer<IModel> {
 
     public FragmentExpertAchievementBinding binding;
+
+    /**
+     * Rows of the statistics list. Created in setUpLists and refilled on every emission, so it
+     * holds exactly the rows of the latest statistics.
+     */
+    private MatchAdapter matchAdapter;
+
+    /**
+     * Entries of the recent results strip, created and refilled in the same way as matchAdapter.
+     */
+    private MatchResult matchResult;
+
     /**
      * Scoped to the host activity, so this fragment shares the instance and its statistics with
      * other users of UserViewModel in that activity.
@@ -58,6 +71,8 @@
     @Override
     public void initViews() {
         binding = (FragmentExpertAchievementBinding) getBinding();
+        // Has to come before observing, because every emission fills the adapters made here.
+        setUpLists();
         Bundle bundle= getArguments();
         if (bundle!=null){
             userId = bundle.getInt("userId",0);
@@ -71,21 +86,11 @@
                 // statistics.
                 binding.setStatistics(expertSatisticsResponse);
                 binding.executePendingBindings();
-                // A list is replaced only when the new data has at least one row; otherwise the
-                // RecyclerView keeps what it showed before.
-                if (expertSatisticsResponse!=null&&expertSatisticsResponse.getStatisticsData()!=null&&expertSatisticsResponse.getStatisticsData().size()>0){
-                    // A new adapter and layout manager are made on every emission instead of
-                    // updating the old adapter's data.
-                    MatchAdapter matchAdapter = new MatchAdapter(R.layout.expert_achievement_rv_item,expertSatisticsResponse.getStatisticsData());
-                    binding.rvMatch.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    binding.rvMatch.setAdapter(matchAdapter);
-                }
-                if (expertSatisticsResponse!=null&&expertSatisticsResponse.getTenResult()!=null&&expertSatisticsResponse.getTenResult().size()>0){
-                    MatchResult matchResult = new MatchResult(R.layout.achievement_fragment_rv_item,expertSatisticsResponse.getTenResult());
-                    // Horizontal and not reversed, so the first entry of tenResult is leftmost.
-                    binding.rvResult.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
-                    binding.rvResult.setAdapter(matchResult);
-                }
+                // Both lists follow every emission, empty ones included. The statistics are shared
+                // within the activity, so rows left over from an earlier emission could belong to
+                // another expert.
+                matchAdapter.showStatistics(expertSatisticsResponse);
+                matchResult.showStatistics(expertSatisticsResponse);
             }
         });
         // The id goes out as a string: 42 becomes "42".
@@ -98,6 +103,21 @@
     }
 
     /**
+     * Attaches an empty adapter and a layout manager to each list. Emissions only change the
+     * adapters' data afterwards, so the scroll position survives a refresh.
+     */
+    private void setUpLists() {
+        matchAdapter = new MatchAdapter(R.layout.expert_achievement_rv_item,null);
+        binding.rvMatch.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.rvMatch.setAdapter(matchAdapter);
+
+        matchResult = new MatchResult(R.layout.achievement_fragment_rv_item,null);
+        // Horizontal and not reversed, so the first entry of tenResult is leftmost.
+        binding.rvResult.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
+        binding.rvResult.setAdapter(matchResult);
+    }
+
+    /**
      * Binds each statistics row to the item layout under one variable id. What is shown is set by
      * the item XML.
      */
@@ -105,6 +125,14 @@
 
         public MatchAdapter(int layoutResId, @Nullable List<ExpertSatisticsResponse.StatisticsData> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Replaces all rows with a copy of the response's statistics rows. A null response or a
+         * null list leaves the adapter empty.
+         */
+        public void showStatistics(@Nullable ExpertSatisticsResponse response) {
+            setList(response==null?null:response.getStatisticsData());
         }
 
         @Override
@@ -124,6 +152,14 @@
             super(layoutResId, data);
         }
 
+        /**
+         * Replaces all entries with a copy of the response's recent results. A null response or a
+         * null list leaves the adapter empty.
+         */
+        public void showStatistics(@Nullable ExpertSatisticsResponse response) {
+            setList(response==null?null:response.getTenResult());
+        }
+
         @Override
         public void convert(BaseDataBindingHolder<AchievementFragmentRvItemBinding> baseViewHolder, Integer matchesBean) {
             AchievementFragmentRvItemBinding itemBinding = baseViewHolder.getDataBinding();
